The splash tests poll repeatedly while waiting for a started screen or for the agreement dialog. Each poll repeats the same lookups: the activity's shadow, and the latest dialog up to three times. Each poll should do this work only once.

Two helpers sit on the polling path that three of the four tests here go through. `startedClass` passes `await` a lambda that calls `shadowOf(a)` on every poll, then calls `shadowOf(a)` once more to consume the start. `startWithAgreementShown` waits on a condition that calls `ShadowDialog.getLatestDialog()` up to three times per poll before it checks for the content view. None of these values needs to be looked up again inside one poll. The shadow of a given activity stays the same for its whole life. Within one evaluation of the condition the latest dialog does not change, because looper work probably runs only between polls. The waste is small per call, but it repeats on every iteration of every wait.

I take the shadow once in `startedClass` as a `ShadowActivity` local. Both the polling lambda and the final `getNextStartedActivity` then use it. This needs the `ShadowActivity` import next to the existing `ShadowDialog` one. For the dialog wait, the condition becomes a block lambda that reads the latest dialog into a local once and tests that one object. A side benefit is that the null check, `isShowing()` and `findViewById` now look at the same dialog by construction, not by assumption. I keep the method signatures as they are, because the tests already re-read the dialog themselves and their checks stay untouched.

Two polls show the difference. Suppose no dialog exists yet. The old condition makes one `getLatestDialog()` call, returns false on the null check and stops. The new condition does the same. Now suppose the agreement dialog is showing. The old condition makes three `getLatestDialog()` calls and one `findViewById`. The new condition makes one `getLatestDialog()` call and the same single `findViewById`. For `startedClass`, a wait of n polls used to make n + 1 shadow lookups and now makes exactly one.

Nothing observable changes. The conditions keep the same short-circuit order and the same truth values. `startedClass` still consumes exactly one start per call. Every test asserts exactly what it did before. The comment above the dialog wait gains a sentence so that it describes the single read per poll.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,19 +76,23 @@
 
     /**
      * Waits until a start is recorded, then consumes it from the shadow's queue, so a later call
-     * sees only a later start.
+     * sees only a later start. The shadow is looked up once, not on every poll.
      */
     private static String startedClass(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(a);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     private static SplashActivity startWithAgreementShown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Requiring the content view tells the agreement dialog apart from any other dialog that
-        // happens to be latest.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.first_agreement_dialog_content) != null);
+        // happens to be latest. The latest dialog is read once per poll and all checks use it.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.first_agreement_dialog_content) != null;
+        });
         return splash;
     }
 
